The account record list can show the wrong rows when requests overlap or fail. A late load-more answer can replace the whole list after a reload has started. A load-more after a failed refresh appends page 2 again, and a filter change made during a running load may never take effect. Users read their income and expenses here, so the rows must be right.

The list should only accept the answer to its latest request under the chosen filter, and should continue from the last page actually loaded. While a reload is unanswered or has failed, pulling up should restart at page 1. A successful reload with records should make load-more available again.

The paging state is two mutable fields, page and isRefresh, that describe what was asked for most recently. The listeners write them before calling requestAccountRecords, and the observer reads isRefresh only when an answer arrives. Nothing ties an answer to the request that produced it, so the state is correct only while one request is outstanding and that request succeeds.

The first failure is an overlap. Suppose the list shows pages 1 to 3 and page 4 is loading, so page is 4 and isRefresh is false. An invoice event then sets page to 1 and isRefresh to true and sends a second request. When the page 4 answer arrives, the observer sees isRefresh as true, clears the adapter and shows only the rows of page 4. If the page 1 answer came first, those wrong rows stay on screen.

The second failure needs no overlap. With 30 rows from three pages on screen, a pull-to-refresh sets page to 1 and then fails. The rows stay, but page no longer matches them. The next pull-up increments page to 2, and the observer appends rows 11 to 20 again, which gives 40 rows with ten duplicates.

The correction in requestError is a guess as well. It decrements page whenever the layout is loading, whichever request failed. The hook receives only an exception, and it probably serves the balance request of this screen too. A balance failure during a load-more would then give back a page whose rows still arrive, and the next pull-up would fetch that page twice.

I therefore want two separate facts instead of one shared counter. loadedPage says which page the adapter really holds, and it moves only when rows are accepted. pendingRequest says which question is still open. Each request becomes a small RecordRequest object with its own page and tradeWay, and the observer captures that object, so later changes to the fields cannot alter what an answer means.

An answer is accepted when its request is the pending one and its filter is still the selected one. The identity check covers the overlap: in the page 4 example, the event makes the page 1 request pending, so the page 4 answer is ignored and the page 1 answer replaces the list in either order of arrival. The filter check covers the short time between choosing a filter and the refresh listener running, when an answer for the previous filter could still come in.

One alternative is to refuse a new request while another is open. That is a poor fit, because a filter choice or an invoice event must not be lost, and because requestError cannot tell me reliably that the record request is the one that ended. A busy flag could be cleared by an unrelated failure, or stay set for good if I left it alone. Superseding the older request needs no knowledge of which call failed.

For the same reason, requestError leaves pendingRequest alone. If the balance call fails while records are loading, the record answer is still accepted when it comes. If the record call itself fails, loadedPage has not moved. With loadedPage at 2, a failed load of page 3 is simply asked for again as page 3, so the decrement and its isLoading test have no purpose any more.

The pending refresh also decides what a pull-up does. If page 1 is still unanswered, whether it failed or is only slow, the pull-up asks for page 1 again instead of loadedPage + 1. In the 30-row example, the next success replaces the list with the ten rows of page 1, and there are no duplicates. The user does lose the scroll position, but appending could mix two filters in one list, or cancel a reload that the invoice event has asked for.

The filter popup has its own gap. It changes tradeWay and the label and then relies on autoRefresh alone. autoRefresh returns a Boolean, and as far as I know it declines when the layout is already refreshing or loading. The label would then say 收入 while the old rows remain. I will send the page 1 request directly when autoRefresh does not return true. The three choices differ only in value and label, so they can share one function, and choice 0 still only restores the arrow.

The indicators need care, because an ignored answer must not close them on behalf of a request that is still running. Only an accepted answer does so, and it always finishes the load-more footer, so a footer left open by a superseded load closes with the reload. An empty page still ends load-more. On a reload with records I also call setNoMoreData(false), because a reload from the invoice event never puts the layout into its refreshing state, and finishRefresh then probably does not clear an earlier end-of-list mark.

An empty load-more page leaves loadedPage where it is, whereas today page has already moved past it. hideLoading still runs for every answer, including an ignored one. The dialog can therefore disappear while a newer request is open, as it can today, and I would rather not change that without checking how the base class counts its dialogs.

This rests on one assumption that has to be checked: getAccountRecordList should return a separate LiveData for each call. If it returned one shared instance, a new observer could receive the previous value at once and take it for its own answer. The present code would already append old rows in that case, so a separate instance is probably what it returns. MineFragment only calls openSelf with its activity, and that call keeps its signature and its effect.

Tests should hold answers back and release them in a chosen order. The main cases are a page 4 answer before and after a page 1 answer, a failed refresh followed by a pull-up, and a balance failure during a load-more that then succeeds. A failed page 3 should be requested again as page 3. A filter change during a running load should send page 1 with the new tradeWay, and the old filter's rows should never appear. A last case should reach the end of the list, send the invoice event and check that a pull-up then loads page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wallet balances and a paged list of account records that can be filtered by
  * direction, with data coming from MyAccountViewModel. Balances are fetched again on every resume.
- * Records load through the SmartRefreshLayout, whose refresh and load-more listeners set page and
- * isRefresh before calling requestAccountRecords. That call then either replaces or appends the
- * adapter data. The filter popup changes tradeWay and triggers autoRefresh, so the list restarts
- * at page 1 with the new filter.
+ * Records load through the SmartRefreshLayout, whose refresh and load-more listeners pass the
+ * wanted page to requestAccountRecords. Each request remembers its own page and filter, and only
+ * the answer to the latest request is used: page 1 replaces the adapter data, later pages are
+ * appended. The filter popup changes tradeWay and reloads, so the list restarts at page 1 with the
+ * new filter.
  */
 package com.allara.logistics.ui.person.account
 
@@ -42,11 +43,12 @@
     // An empty value sends no direction filter and is set by popup choice 1. The same "in" and
     // "out" values on each record decide where an item click goes.
     private var tradeWay = "" //对外交易方式，in=收入，out=支出
-    // One-based page number: reset to 1 on refresh, incremented before each load-more, and
-    // decremented again by requestError when a load-more fails.
-    private var page = 1 //页数
-    // Decides whether the next response replaces the list (true) or is appended to it (false).
-    private var isRefresh = true
+    // One-based number of the last page whose records are in the adapter, 0 before the first
+    // answer. It only moves when an answer is accepted, so a failed request needs no correction.
+    private var loadedPage = 0 //已加载页数
+    // The latest request that has not been answered. It stays set after a failure, because
+    // requestError does not say which request failed.
+    private var pendingRequest: RecordRequest? = null
 
     override fun getLayoutId() = R.layout.activity_my_account
     override fun providerVMClass() = MyAccountViewModel::class.java
@@ -65,9 +67,7 @@
         // pull-to-refresh animation.
         LiveEventBus.get("invoice_submit_suc_event", String::class.java)
                 .observe(this, Observer {
-                    page = 1
-                    isRefresh = true
-                    requestAccountRecords()
+                    requestAccountRecords(FIRST_PAGE)
                 })
     }
 
@@ -81,14 +81,10 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         refreshLayout = findViewById(R.id.refresh_layout)
         refreshLayout!!.setOnRefreshListener {
-            page = 1
-            isRefresh = true
-            requestAccountRecords()
+            requestAccountRecords(FIRST_PAGE)
         }
         refreshLayout!!.setOnLoadMoreListener {
-            page++
-            isRefresh = false
-            requestAccountRecords()
+            requestAccountRecords(nextPage())
         }
         recycler_view.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         accountAdapter = AccountDetailAdapter()
@@ -139,26 +135,13 @@
                     selectDialog = BillTypePopupWindow(this)
                     selectDialog!!.showDown(rl_center)
                     selectDialog!!.setClickListener {
-                        when (it) {
-                            0 -> tv_account_detail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.press_arrow, 0)
-                            1 -> {
-                                tradeWay = ""
-                                tv_account_detail.text = "全部"
-                            }
-                            2 -> {
-                                tradeWay = "in"
-                                tv_account_detail.text = "收入"
-                            }
-                            3 -> {
-                                tradeWay = "out"
-                                tv_account_detail.text = "支出"
-                            }
-                        }
                         tv_account_detail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.press_arrow, 0)
                         // Choice 0 leaves the filter unchanged and does not reload. Choices 1 to 3
-                        // refresh, which resets page to 1 and sends the new tradeWay.
-                        if (it != 0) {
-                            refreshLayout?.autoRefresh()
+                        // restart the list at page 1 with the new tradeWay.
+                        when (it) {
+                            1 -> selectTradeWay("", "全部")
+                            2 -> selectTradeWay("in", "收入")
+                            3 -> selectTradeWay("out", "支出")
                         }
                     }
                 } else {
@@ -171,37 +154,60 @@
         }
     }
 
-    private fun requestAccountRecords() {
+    // Applies a filter choice and reloads the list from page 1.
+    private fun selectTradeWay(value: String, label: String) {
+        tradeWay = value
+        tv_account_detail.text = label
+        // autoRefresh declines while the layout is already refreshing or loading. The request is
+        // then sent directly and supersedes the one that is still running.
+        if (refreshLayout?.autoRefresh() != true) {
+            requestAccountRecords(FIRST_PAGE)
+        }
+    }
+
+    // The page a load-more has to ask for. While a refresh is unanswered, the records on screen
+    // are outdated or belong to another filter, so nothing may be appended to them and page 1 is
+    // asked for again.
+    private fun nextPage(): Int {
+        return if (pendingRequest?.isRefresh == true) FIRST_PAGE else loadedPage + 1
+    }
+
+    // False for an answer that a newer request or a newer filter choice has overtaken.
+    private fun isCurrent(request: RecordRequest): Boolean {
+        return request === pendingRequest && request.tradeWay == tradeWay
+    }
+
+    private fun requestAccountRecords(page: Int) {
+        val request = RecordRequest(page, tradeWay)
+        pendingRequest = request
         showLoadingDialog()
         val req = AccountWalletReq().apply {
             // A null userNo becomes an empty logisticNo; pages are always requested 10 records at
             // a time.
             logisticNo = UserUtil.get().userNo ?: ""
-            pageNo = page
-            this.tradeWay = this@MyAccountActivity.tradeWay
-            pageSize = 10
+            pageNo = request.page
+            this.tradeWay = request.tradeWay
+            pageSize = PAGE_SIZE
         }
         getViewModel().getAccountRecordList(req).observe(this, Observer { dataResponse ->
             hideLoading()
+            // An overtaken answer changes neither the list nor the indicators; both belong to the
+            // newer request.
+            if (!isCurrent(request)) {
+                return@Observer
+            }
+            pendingRequest = null
             val list = dataResponse.records
-            // An empty page ends load-more. For example, if page 3 returns no records, the layout
-            // is marked as having no more data.
-            if (list.isNullOrEmpty()) {
-                refreshLayout?.finishLoadMoreWithNoMoreData()
-            } else {
-                if (dataResponse != null) {
-                    refreshLayout?.finishLoadMore()
-                }
-            }
+            finishIndicators(request.isRefresh, list.isNullOrEmpty())
             // A refresh clears the adapter before setting the new list; a load-more appends to
-            // what is already shown.
-            if (isRefresh) {
-                refreshLayout?.finishRefresh()
+            // what is already shown. An empty load-more page does not count as loaded.
+            if (request.isRefresh) {
                 accountAdapter.data.clear()
                 accountAdapter.setList(list)
-            } else {
-                refreshLayout?.finishLoadMore()
+                loadedPage = request.page
+            } else if (!list.isNullOrEmpty()) {
                 accountAdapter.addData(list)
+                loadedPage = request.page
             }
             // With zero records in total, the list container and divider are hidden and the empty
             // text is shown instead.
@@ -217,6 +223,25 @@
         })
     }
 
+    // Stops the indicators after an accepted answer. The load-more footer is finished for a refresh
+    // too, because the refresh may have superseded a load-more that was still running.
+    private fun finishIndicators(isRefresh: Boolean, isEmptyPage: Boolean) {
+        // An empty page ends load-more. For example, if page 3 returns no records, the layout is
+        // marked as having no more data.
+        if (isEmptyPage) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
+        if (isRefresh) {
+            refreshLayout?.finishRefresh()
+            // The list restarts at page 1, so an end reached earlier no longer holds.
+            if (!isEmptyPage) {
+                refreshLayout?.setNoMoreData(false)
+            }
+        }
+    }
+
     // Shows the exception message as a toast, then stops both refresh and load-more indicators so
     // neither keeps spinning after a failure.
     override fun requestError(baseException: BaseException?) {
@@ -224,13 +249,24 @@
         baseException?.let {
             toast(it.e.message.toString())
         }
-        // A failed load-more gives its page back, so the next pull-up asks for it again.
-        if (refresh_layout.isLoading) page--
+        // loadedPage and pendingRequest stay as they are: a failed page is asked for again by the
+        // next pull-up, and a record request that is still running can still be answered.
         refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
     }
 
+    /**
+     * One request for account records, with the page and filter it was sent with.
+     */
+    private class RecordRequest(val page: Int, val tradeWay: String) {
+        // Page 1 replaces the list, every later page is appended to it.
+        val isRefresh = page == FIRST_PAGE
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
         /**
          * Starts the screen with a plain intent that carries no extras.
          */
